The feed grid can keep working with an outdated selection state. If the pull-to-refresh content is recomposed with a different `selection` object while its other inputs stay the same, the remembered grid content still holds the earlier object, so selections are read from and written to the wrong place. The grid content should follow whichever `selection` it is given, without being rebuilt when nothing has changed. Please also rework the body of `invoke` so that the check for changed inputs is easy to compare with what the grid content receives. Existing callers must keep working as they are.

`invoke` remembers a `FeedGridContent` in the composer and replaces it only when a comparison reports a change or when the remembered value is `Composers.EMPTY`. That works only if every value handed to the builder takes part in the comparison. The constructor call ends with `selectedId`, `scrollHandle` and `selection`, and the last of these is never compared. The first two are covered by `allChanged`, and the rest by `anyChanged`.

Suppose the first composition receives a `WritableState` A as `selection`, and the next one receives B with every other input unchanged. Today `anyChanged` is false, the `SectionKey` and `scrollHandle` comparisons are false too, and the remembered value is no longer `Composers.EMPTY`. The `if` is not entered, so the grid gets the builder that holds A. B reaches the builder only when some unrelated input happens to change. With `selection` in the comparison, the same second composition reports a change, builds a new `FeedGridContent` with B and stores it.

The omission is easy to overlook because of how the check is laid out. Eight comparisons are packed into three lines, two more sit in a separate expression behind a comment, and the constructor arguments follow further down. I could append one more `or` to `allChanged` and stop there, but the next argument added to `FeedGridContent` could be forgotten in the same way. I prefer a private function, `capturesChanged`, with one comparison per line in the order of the constructor arguments, so that a missing one stands out when the two lists are read side by side.

The comparison for `selection` should be `changedInstance` and not `changed`. The builder needs the state object itself, since that is what it reads and writes. If a state type defined equality by its current value, an equality check could treat A and B as the same while they hold equal values, and they would then drift apart. `settings`, the lists and `galleryState` already use `changedInstance`, so this introduces no new kind of call.

Comparing the object also avoids needless rebuilds. When the user selects something, the value inside the state changes but the object stays the same, so this comparison reports nothing. The same write may still cause a rebuild through `selectedId` if a caller derives that from the state, but this is already the case today. When the same `selection` arrives again with otherwise unchanged inputs, the remembered builder is reused as before.

The comparisons must all run. Each one presumably also stores its value in the composer's slots for the next composition, so skipping one would shift the positions of those after it. The present code joins them with the non-short-circuiting `or`, and I keep that. Because a long chain of booleans invites someone to replace it with `||`, the documentation of the new function says why that is wrong. The existing comparisons keep their order and `selection` goes last, which matches its place in the constructor.

`selectedId` is still compared as a `SectionKey`, or as null when there is no selected section. Going from null to "a" reports a change both before and after, and "a" followed by "a" should report none as long as `SectionKey` compares by content. Only the spelling differs: a safe call with `let` replaces the `if` expression. The local copy of `selectedId` then has no purpose in `invoke`, so the constructor call can use the property without `this`.

The rest of the body gets shorter as well. The modifier chain moves into `gridModifier`, which still attaches the nested-scroll handle to `ModifierRoot.EMPTY` first and then fills the width with 1.0f. I also cast `p2` to `SlotComposer` once at the top in place of casting it to `Composer` and then again wherever it is needed. Every path that composes the grid already needed a `SlotComposer`, so a usable composer is treated as before, and the separate `Composer` import can go.

The skip condition stays exactly as it is. With `p3` equal to 16 and a skipping composer, `invoke` jumps to the end of the group and compares nothing; with 17, the masked value is 17, so the body runs. The new comparison therefore helps only when the body is entered. A different instance of this class probably prevents the skip, since it is a changed argument to whatever invokes it, but that depends on the surrounding box and is worth checking. The group keys 100645384 and -1224400529 also stay, and the new comparison runs inside the second group, where the others already run.

The constructor keeps its parameters and their order, so the two places that create this class, in `ImageFeedContent.kt` and `ImagineFeedParts.kt`, compile as they do now. The one difference they can notice is that a replaced `selection` takes effect on the next composition that runs the body. The header comment speaks of compared inputs and equal data, so I reword it to say that the builder follows every captured value, the selection state object included.

A test should compose twice with a different `selection` and the same other inputs, then assert that the grid receives a new builder holding the second object. A second case should repeat the same inputs and assert that the builder instance is the same. A third should write a new value into one `selection` while `selectedId` stays fixed, and assert that this alone does not replace the builder. Changing `selectedId` from null to a value belongs there too, because its comparison moves.

@@ -2,8 +2,9 @@
  * Composable lambda used as the pull-to-refresh content: it lays out a vertical grid with adaptive
  * cells over gridState and fills it from a FeedGridContent built from the captured feed data. The
  * modifier attaches the nested-scroll handle first and then fills the width, and the only padding
- * comes from the bottom inset. The content builder is remembered and rebuilt only when one of its
- * compared inputs changes, so recompositions with equal data keep the same builder.
+ * comes from the bottom inset. The content builder is remembered and rebuilt only when one of the
+ * values it captures is reported as changed, the selection state object included, so recompositions
+ * with unchanged inputs keep the same builder.
  */
 package app.feed
 
@@ -23,7 +24,6 @@
 import nestedscroll.NestedScrollHandle
 import nestedscroll.NestedScrolls
 import results.LoadResult
-import runtime.Composer
 import runtime.Composers
 import runtime.SlotComposer
 import runtime.WritableState
@@ -32,6 +32,9 @@
 
 /**
  * Content of the pull-to-refresh box: the adaptive feed grid padded by the bottom inset.
+ *
+ * Every value handed to [FeedGridContent] has to be compared in [capturesChanged] as well, otherwise
+ * the remembered builder keeps the value of an earlier composition.
  */
 class PullRefreshContent(
     val scrollHandle: NestedScrollHandle,
@@ -49,34 +52,24 @@
     val selection: WritableState,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
+        val impl = p2 as SlotComposer
         val changed = (p3 as Number).toInt()
         // 0x11 keeps bit 0 and bit 4; the body is skipped only when those bits read 16 and the
         // composer is skipping. For example, changed 16 skips, while 17 always recomposes.
-        if ((changed and 0x11) == 16 && (composer as SlotComposer).isSkipping()) {
-            (composer as SlotComposer).skipToGroupEnd()
+        if ((changed and 0x11) == 16 && impl.isSkipping()) {
+            impl.skipToGroupEnd()
         } else {
-            val minSize = Dimens.cellMinSize
-            val cells = AdaptiveCells(minSize)
-            val root = ModifierRoot.EMPTY
-            val scrollHandle = this.scrollHandle
-            val modifier = Timing.wrap(SizeModifiers.fillWidth(Timing.wrap(NestedScrolls.attach(root, scrollHandle)), 1.0f))
-            val impl = composer as SlotComposer
+            val cells = AdaptiveCells(Dimens.cellMinSize)
+            val modifier = gridModifier()
             impl.startReplaceGroup(100645384)
             val padding = Paddings.paddingValues(0.0f, 0.0f, 0.0f, insets.bottom(), 7)
             impl.endGroup(false)
             impl.startReplaceGroup(-1224400529)
-            val anyChanged = impl.changedInstance(settings) or impl.changedInstance(galleryItems) or impl.changedInstance(galleryState) or
-                impl.changed(onEvent) or impl.changed(onGalleryAction) or impl.changedInstance(templates) or
-                impl.changedInstance(loadResult) or impl.changed(scope)
-            val selectedId = this.selectedId
-            // selectedId is compared as a SectionKey or null, and scrollHandle is compared as
-            // well, since the builder captures both.
-            val allChanged = anyChanged or impl.changed(if (selectedId != null) SectionKey(selectedId) else null) or impl.changed(scrollHandle)
+            val anyChanged = capturesChanged(impl)
             var remembered = impl.rememberedValue()
             // Rebuilt on any reported change or on first composition; otherwise the remembered
             // builder is reused.
-            if (allChanged || remembered === Composers.EMPTY) {
+            if (anyChanged || remembered === Composers.EMPTY) {
                 val gridContent = FeedGridContent(
                     settings,
                     galleryItems,
@@ -86,7 +79,7 @@
                     templates,
                     loadResult,
                     scope,
-                    this.selectedId,
+                    selectedId,
                     scrollHandle,
                     selection
                 )
@@ -99,4 +92,40 @@
         }
         return Unit
     }
+
+    /**
+     * Modifier of the grid: the nested-scroll handle is attached first, then the width is filled.
+     */
+    private fun gridModifier() =
+        Timing.wrap(
+            SizeModifiers.fillWidth(
+                Timing.wrap(NestedScrolls.attach(ModifierRoot.EMPTY, scrollHandle)),
+                1.0f
+            )
+        )
+
+    /**
+     * Compares every argument of [FeedGridContent] with its value from the previous composition, one
+     * line per argument and in constructor order.
+     *
+     * Each comparison also stores the current value in the composer, so all of them have to run:
+     * join them with `or`, never with `||`.
+     */
+    private fun capturesChanged(impl: SlotComposer): Boolean {
+        // selectedId is compared as a SectionKey or null.
+        val sectionKey = selectedId?.let { SectionKey(it) }
+        // For selection the state object counts, not the value it holds: the builder keeps the
+        // object, so writing a new value into it needs no rebuild.
+        return impl.changedInstance(settings) or
+            impl.changedInstance(galleryItems) or
+            impl.changedInstance(galleryState) or
+            impl.changed(onEvent) or
+            impl.changed(onGalleryAction) or
+            impl.changedInstance(templates) or
+            impl.changedInstance(loadResult) or
+            impl.changed(scope) or
+            impl.changed(sectionKey) or
+            impl.changed(scrollHandle) or
+            impl.changedInstance(selection)
+    }
 }
